The month field of the remaining-ticket query must be in yyyyMM form, but callers build it by joining the year and month numbers as text. For single-digit months this drops the leading zero, so May 2024 goes out as "20245" rather than "202405". Callers need a way to set the month from the year and month numbers that always gives the correct six-digit value, and that rejects impossible dates.

The request bean keeps `month` as a plain String. Its only setter, `setMonth(String)`, stores whatever it is given, and the field comment says the yyyyMM shape is never checked. The bean therefore depends on every caller formatting the value correctly. The fragment that builds this query shows how easily that goes wrong. It first sets the year, a literal "0" and the month. It then overwrites that with the year, an empty string and the month. With the second form, every month from January to September loses its leading zero. The cause is that the bean only takes a finished string, while callers hold two integers and have to do the padding themselves each time.

I want the bean to own the formatting, because the bean is where the yyyyMM contract is written down. I will add an overload, `setMonth(int year, int month)`, which range-checks both numbers and builds the string itself. I considered making `setMonth(String)` validate or normalise its input instead. That would change what current callers get: a value like "20245" that passes through today would start throwing or being rewritten. The note is explicit that the string setter passes values through unchanged. I could also use `String.format` with a `%02d` pattern, but that brings in locale concerns and a new import. Once the year is limited to four digits, plain concatenation with a conditional "0" is enough and matches the simple style of the file.

Edge cases come from the bounds. A month outside 1 to 12 throws `IllegalArgumentException`, because a month of 0 or 13 would produce a six-digit string that looks valid but means nothing. A year below 1000 or above 9999 also throws, since it would not give exactly four year digits. Both setters write to the same field, so whichever runs last wins. This matters for callers that mix them. I will update the field comment so it still describes `setMonth(String)` correctly and points to the new overload. Nothing else has to change. The request is probably serialised from its fields, and no field is added, so what goes over the wire keeps the same keys. Existing callers of the String setter keep compiling and still get exactly what they pass.

Some examples under the current code, using the string the fragment ends up with: year 2024 and month 5 give "20245", while year 2024 and month 11 give "202411". With the new overload, 2024 and 5 give "202405", and 2024 and 11 still give "202411". A call with 2024 and 13 throws with the message "month out of range: 13".

A test should check padding at both ends of the single-digit range: 1 gives "…01" and 9 gives "…09". It should check that 10 and 12 get no extra zero. It should check that both bounds of each range are accepted and that the values just outside them throw. Finally, it should confirm that `setMonth(String)` still stores "20245" as given.

@@ -29,8 +29,8 @@
     private int upDown; // 上下行
     private int sid; // 班次ID
     /**
-     * A plain String; the yyyyMM shape is not checked, so a value in any other shape passes
-     * through unchanged.
+     * A plain String; setMonth(String) does not check the yyyyMM shape, so a value in any other
+     * shape passes through unchanged. setMonth(int, int) builds a checked yyyyMM value itself.
      */
     private String month; // 月份 yyyyMM
     /**
@@ -147,6 +147,24 @@
         this.month = month;
     }
 
+    /**
+     * Sets month from a calendar year and month number, zero-padding the month so the value
+     * always has the yyyyMM shape, e.g. 2024 and 5 give "202405".
+     *
+     * @param year  four-digit year, 1000 to 9999
+     * @param month month of the year, 1 to 12
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setMonth(int year, int month) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        this.month = year + (month < 10 ? "0" : "") + month;
+    }
+
     public List<Integer> getBisTypes() {
         return bisTypes;
     }
